The dex optimisation step handles its optimize_dex output directory loosely, in two ways. If a plain file already has that name, the directory is never created, and the optimizer is handed a file as its output location. A failed mkdirs is also ignored. After a successful run, cleanup deletes every sibling of the optimized file whenever its path merely contains the text "optimize_dex" anywhere. Optimisation should only proceed into a real directory, and the update should end cleanly if none can be made. Cleanup must only delete files that truly sit inside that directory.

Right now the task builds optimizeDir from the Activity's files dir plus "optimize_dex" and wraps it in optimizeDirFile. It calls mkdirs only when exists() is false, and it ignores what mkdirs returns. In onSuccess it decides whether cleanup is safe with optimizedFile.getPath().contains("optimize_dex"). When that holds, it passes optimizedFile.getParent() to FileUtils.removeFiles and keeps only the optimized file's name. The comment above that check says files outside the directory are never touched, but a substring test on the whole path cannot promise that.

The directory bug comes from exists() answering true for a plain file as well as a directory. Suppose a stray file named optimize_dex sits in the files dir. The current code skips mkdirs and hands DexOptimizer a regular file as its output directory. At best the optimizer then fails, and onFailure carries the update on silently without any optimisation. A directory that can't be created, for example on a full or read-only disk, gives the same quiet degradation. I want a plain file in that spot removed, then the directory created, and then a check with isDirectory(). If there is still no directory, I throw an IOException. The outer catch already logs a message mentioning IOException and calls finishUpdate with UPDATE_FINISHED, so this reuses the existing way of ending the update early and adds no new exit path.

The cleanup bug is more serious, because its result is deleted files. Take an optimized file at /data/user/0/app/files/optimize_dex_old/base.odex. The path contains "optimize_dex", so today removeFiles empties optimize_dex_old apart from base.odex. The same thing happens if any ancestor directory's name happens to contain that text, and then the parent being wiped has nothing to do with this task. The check should ask whether the output lies inside the optimizeDirFile created a few lines earlier, comparing whole path components and not characters.

I considered tightening the substring to "/optimize_dex/". It would still match an unrelated directory of that name elsewhere, and it ignores symlinked data dirs. The files dir is often reached through a link, like /data/data pointing at /data/user/0. So I resolve both sides with getCanonicalPath. Then I walk the canonical parents of the optimized file and check whether any of them equals the canonical path of optimizeDirFile. A small private static helper keeps onSuccess readable. If canonicalisation throws an IOException, the helper treats the file as outside and skips cleanup. Leaving a stale file behind is far cheaper than deleting the wrong ones. To use optimizeDirFile inside the anonymous callback, I declare it final. The file uses the diamond operator, so Java 7 rules may apply, and they need the explicit modifier.

The normal case has to keep working. For /data/user/0/app/files/optimize_dex/oat/arm64/base.odex, the old check is true and removeFiles runs on oat/arm64. The new walk meets /data/user/0/app/files/optimize_dex among the ancestors, so it returns true and removeFiles gets the same parent as before. For the optimize_dex_old example the walk goes through optimize_dex_old, files, app and so on up to the root, and none of them equals the target. It returns false, nothing is deleted, and progress reporting and onDexOptimized still run as they do now.

Some edge cases need care. If delete() on the stray file fails, exists() stays true so mkdirs is skipped, isDirectory() stays false, and the new exception ends the update instead of going on with a bogus directory. A directory that already exists skips both new branches, so the common path behaves as it does today. onFailure is untouched: it still removes nothing and only continues the update. Nothing else has to change. The caller still posts the task with the hot-fix dir, and path is still only forwarded to onDexOptimized.

The new code needs an import of java.io.IOException, both for the helper's catch and for the thrown exception. I also reword the comment above the cleanup check so it describes the real containment test and no longer claims a guarantee the substring gave falsely. The log line for a plain file reuses LogUtils.info with the same "UniFixBase" tag as the rest.

A test should cover four cases. A plain file at optimize_dex must end with a real directory before DexOptimizer is called. A directory that cannot be created must lead to finishUpdate and not to optimisation. An optimized file in a sibling like optimize_dex_old must leave its neighbours alone. An output nested under optimize_dex must still have its siblings removed.

@@ -18,6 +18,7 @@
 import com.netease.ntunisdk.unifix.util.UniFixUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,22 @@
             // Requires the context to be a live Activity. A cleared reference or other context
             // type throws, which lands in the outer catch and ends the update.
             String optimizeDir = ((Activity) this.handler.contextRef.get()).getFilesDir().getAbsolutePath() + File.separator + "optimize_dex";
-            File optimizeDirFile = new File(optimizeDir);
+            final File optimizeDirFile = new File(optimizeDir);
+            if (optimizeDirFile.exists() && !optimizeDirFile.isDirectory()) {
+                // A plain file with the directory's name would skip mkdirs and hand DexOptimizer
+                // a file as its output directory, so it is removed first.
+                LogUtils.info("UniFixBase", "optimize_dex is not a directory, delete it : " + optimizeDir);
+                optimizeDirFile.delete();
+            }
             if (!optimizeDirFile.exists()) {
                 // Created before optimisation so that DexOptimizer gets an existing output
                 // directory.
                 optimizeDirFile.mkdirs();
+            }
+            if (!optimizeDirFile.isDirectory()) {
+                // Without an output directory optimisation cannot run; this lands in the outer
+                // catch and ends the update.
+                throw new IOException("can not create optimize dir : " + optimizeDir);
             }
             DexOptimizer.optimizeDex(this.handler.contextRef.get(), new File(apkPath), optimizeDirFile, new DexOptimizer.Callback() {
                 // Set in onStart and read in onSuccess and onFailure to log how long optimisation
@@ -68,9 +80,10 @@
                 public final void onSuccess(File oriFile, File optimizedFile) {
                     try {
                         LogUtils.info("UniFixBase", "success to parallel optimize dex | opt file | opt file size | use time : " + oriFile.getPath() + " | " + optimizedFile.getPath() + " | " + optimizedFile.length() + " | " + (System.currentTimeMillis() - this.startTime));
-                        // Cleanup runs only when the output sits under optimize_dex, so files
-                        // outside that directory are never touched.
-                        if (optimizedFile.getPath().contains("optimize_dex")) {
+                        // Cleanup runs only when the output really sits inside the optimize_dex
+                        // directory created above, so files outside that directory are never
+                        // touched.
+                        if (isInsideDir(optimizedFile, optimizeDirFile)) {
                             String name = optimizedFile.getName();
                             LogUtils.info("UniFixBase", "onSuccess fileName : " + name);
                             List<String> keepNames = new ArrayList<>();
@@ -105,4 +118,26 @@
             UniFixBase.UpdateHandler.finishUpdate(this.handler, ShareCallbackCode.UPDATE_FINISHED);
         }
     }
+
+    /**
+     * Tells whether file lies in dir or one of its subdirectories. Canonical paths are compared
+     * per path component, so a sibling such as optimize_dex_old or an unrelated dir whose name
+     * merely contains optimize_dex does not count. A path that cannot be resolved counts as
+     * outside.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.getPath().equals(dirPath)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
